The tests for the video-assort result screen promise to check the studied phrases, but two of the three only wait for the score. A score of "1 / 2" reads the same whichever phrase was right, so swapped results would go unnoticed. The test that reposts results looks at the first phrase's row only, so a wrong redraw of the other row would pass too.

The tests should check the mark of both phrases, for saved and uploaded records and after results change, and should cover an uploaded review where only the second phrase is right.

The screen reports a session in two places: a score, and a phrase list where each row carries a mark. The test `resultShowsTheScoreAndTheStudiedPhrases` stops once "1 / 2" is among the shown texts, so the second half of its name is never checked. The backend test, `aRecordOnlyTheBackendKeepsShowsItsPhrases`, has the same gap: it uploads two answers, waits for "1 / 2" and ends.

The score cannot close this gap because it is only a count. Take the uploaded review, where phrase 1 is sent as `true` and phrase 2 as `false`. The expected score is "1 / 2". If the backend or the screen attached the two answers to the wrong phrases, the score would still be "1 / 2" and the test would pass. With the rows checked as well, the same fault leaves `ic_cancel_inside` in row 1 where `ic_rounded_check` is expected, and the wait fails.

The third test already goes further. It posts `OnClickGoNextBtn` for the learning record, reads the drawable in row 1 and reposts results through the view model. However, it only ever asks about position 1. Its repost keeps the second answer wrong, so row 2 ought to keep its mark, but nothing looks at that row. An update that redrew both rows as right would pass today.

The way to read a mark therefore exists, but it is locked up as local functions inside one test. I want it at class level so that every test can use it. `showPhraseList` posts the event, `mark` returns the resource behind a row's image or null while the row is not bound, and `awaitMarks` waits for the pair. The lookup chain itself stays as it is, because it already copes with a list or a row that does not exist yet.

`awaitMarks` takes two booleans instead of two drawable ids. The tests think in terms of right and wrong answers, and the same booleans go into the reposted results, so a call can be read against the data it checks. The mapping to `ic_rounded_check` and `ic_cancel_inside` then sits in one place. Both rows are tested inside one condition, because two separate waits could each succeed at a different moment while the list is being redrawn. The wait's description includes both expected values, so a failure says which state never arrived.

For the repost test I let the local `studied` function take the second answer too, with `false` as its default. The line that saves the record calls `studied(false)` and keeps its meaning: both answers are wrong and the expected score is "0 / 2". The first repost passes `true` and `false`, and `awaitMarks` now requires row 1 to turn right while row 2 stays wrong.

I also want a second repost in that test, with the first answer wrong and the second right. After the first repost, both rows differ from this new list, so both marks have to change, in opposite directions. This covers two things that a single repost leaves open: a mark going back from right to wrong, and a change in row 2. An update that only ever handles the first row would show wrong and wrong in rows 1 and 2, where wrong and right are expected. The two reposts share one `viewModel` value, so the provider lookup is written once.

For the backend record I add the mirrored case: phrase 1 wrong, phrase 2 right. Its score is again "1 / 2", which is exactly why it is worth having. If the screen always marked the first phrase as the right one, the existing upload alone would not reveal it, since there the first phrase really is right. The two cases together tie each mark to the answer that was uploaded for that phrase.

Both backend tests need the same steps: sign up, upload, read the history, open the activity. I put those steps into `openUploadedReview`, which takes the two answers and returns the activity. The alternative is a single test with two uploads, but the history is read with `single()`, which demands exactly one entry. A fresh sign-up per case respects that, whereas a second upload for the same user would probably leave two entries and break the read.

I leave the setup for the saved records inside their tests. Those tests need the fetched questions and differ in what they do with them afterwards, so a common helper would need more parameters than it saves lines. The score checks stay in every test, and they come before the event is posted. They still have their own value, and they show that the record has loaded before the test moves on to the phrase list.

Two assumptions need checking when the tests run. Position 1 holds the first phrase according to the present comment, so position 2 probably holds the second, but no test relies on that yet. Row 2 must also be laid out at the default test screen size, since `mark` returns null for an unbound row. If the row were never bound, the wait would not be met, so the problem would show up as a failure and not as a false pass.

The event travels over `EventBus.getDefault()`, which is shared, and more tests post to it now. A screen left open by an earlier test may therefore still receive it. This should do no harm to the checks, because `mark` looks up the list in the activity it is given. The comment at the top of the file says that only one test moves past the learning record. That stops being true, so it has to describe the row checks as a step of every test and the reposting as the extra step of one.

@@ -3,8 +3,9 @@
  * through the same repositories the study uses; the other is uploaded to the backend as a
  * phrase-learning review and read back from the learning-record history. Each test signs up,
  * creates the record, opens the activity with the record, book and test ids, and waits for the
- * score text. One test then moves past the learning record by posting the fragment's event. It
- * reposts results through the view model and checks that the changed phrase's row swaps its mark.
+ * score text. It then moves past the learning record by posting the fragment's event and checks the
+ * mark in each phrase's row, because the score alone does not tell which phrase was right. One test
+ * also reposts results through the view model and checks that each row follows its own phrase.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.videoAssort.result
 
@@ -40,6 +41,23 @@
         @BeforeClass @JvmStatic fun start() = VideoApp.startBackend()
     }
 
+    /** Moves past the learning record, so that the screen shows the phrase list. */
+    private fun showPhraseList() =
+        EventBus.getDefault().post(VideoAssortResultBaseFragment.Event.OnClickGoNextBtn(VideoAssortResultBaseFragment.ScreenType.LearningRecord))
+
+    /** The resource the mark in the list's row [position] was drawn from, or null while that row is not bound yet. */
+    private fun mark(result: VideoAssortResultBaseActivity, position: Int): Int? =
+        result.findViewById<RecyclerView>(R.id.video_assort_result_phrase_list_list)?.findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<ImageView>(R.id.itemVideoAssortSplitResultAcquireImg)?.drawable?.let { shadowOf(it).createdFromResId }
+
+    /** Waits until both phrases carry the given marks at once. Position 1 holds the first phrase, position 2 the second. */
+    private fun awaitMarks(result: VideoAssortResultBaseActivity, firstRight: Boolean, secondRight: Boolean) {
+        fun expected(right: Boolean) = if (right) R.drawable.ic_rounded_check else R.drawable.ic_cancel_inside
+        VideoApp.await("the phrases' marks, first right: $firstRight, second right: $secondRight") {
+            mark(result, 1) == expected(firstRight) && mark(result, 2) == expected(secondRight)
+        }
+    }
+
     @Test
     fun resultShowsTheScoreAndTheStudiedPhrases() {
         val user = VideoApp.signUp()
@@ -61,6 +79,9 @@
         // Rebuilt on every call, so each poll of `await` sees the texts currently shown.
         val texts = { VideoApp.shownTexts(result.window.decorView) }
         VideoApp.await("the score of the two phrases") { "1 / 2" in texts() }
+        // The score would read the same with the two phrases swapped; the rows would not.
+        showPhraseList()
+        awaitMarks(result, firstRight = true, secondRight = false)
     }
 
     @Test
@@ -68,46 +89,60 @@
         val user = VideoApp.signUp()
         val questions = VideoApp.graph<BookRepository>().findContentsQuestions(id_user = user, unique_key_list = listOf("v201t_1_1", "v201t_1_2"), id_record = null)
             .blockingFirst().question_list!!
-        // Builds a fresh list on every call. The saved record and the later repost then differ
-        // only in the first phrase's answer.
-        fun studied(firstRight: Boolean) = VideoApp.graph<ContentsRepository>().convertQuestionsToContentStatus(questions, "", true, null)
-            .also { it[0].applyAnswer(firstRight, false, 0, ""); it[1].applyAnswer(false, false, 0, "") }
+        // Builds a fresh list on every call. The saved record and the later reposts then differ
+        // only in the two answers.
+        fun studied(firstRight: Boolean, secondRight: Boolean = false) = VideoApp.graph<ContentsRepository>().convertQuestionsToContentStatus(questions, "", true, null)
+            .also { it[0].applyAnswer(firstRight, false, 0, ""); it[1].applyAnswer(secondRight, false, 0, "") }
         // Both answers are wrong here, so the score waited for below is 0 / 2.
         VideoApp.graph<RecordRepository>().saveNormalStudyRecord(studied(false), ContentsTestType.VideoAssort, "The Quiet Harbor", false, false, VideoApp.app, "rec-2")
         val result = Robolectric.buildActivity(VideoAssortResultBaseActivity::class.java,
             VideoAssortResultBaseActivity.newIntent(VideoApp.app, "rec-2", "v201", "v201t")).setup().get()
         VideoApp.await("the score, no phrase right") { "0 / 2" in VideoApp.shownTexts(result.window.decorView) }
         // The phrase list, as the screen shows it once the learning record is passed.
-        EventBus.getDefault().post(VideoAssortResultBaseFragment.Event.OnClickGoNextBtn(VideoAssortResultBaseFragment.ScreenType.LearningRecord))
-        val list = { result.findViewById<RecyclerView>(R.id.video_assort_result_phrase_list_list) }
-        // Returns the resource the row's mark was drawn from, or null while that row is not bound
-        // yet. Position 1 holds the first phrase, as the waits below expect.
-        fun mark(position: Int) = list()?.findViewHolderForAdapterPosition(position)
-            ?.itemView?.findViewById<ImageView>(R.id.itemVideoAssortSplitResultAcquireImg)?.drawable?.let { shadowOf(it).createdFromResId }
-        VideoApp.await("the first phrase's row marked wrong") { mark(1) == R.drawable.ic_cancel_inside }
+        showPhraseList()
+        awaitMarks(result, firstRight = false, secondRight = false)
 
         // The results read again (as after a phrase's status changed): the first phrase is now right.
         val base = result.supportFragmentManager.fragments.filterIsInstance<VideoAssortResultBaseFragment>().single()
-        // Reposting the list with the first answer right should redraw row 1 from
-        // `ic_cancel_inside` to `ic_rounded_check`.
-        ViewModelProvider(base)[VideoAssortResultBaseViewModel::class.java].postResultContentList(studied(true))
-        VideoApp.await("the first phrase's row marked right") { mark(1) == R.drawable.ic_rounded_check }
+        val viewModel = ViewModelProvider(base)[VideoAssortResultBaseViewModel::class.java]
+        // Only the first answer changes, so row 1 is redrawn and row 2 has to keep its mark.
+        viewModel.postResultContentList(studied(true, false))
+        awaitMarks(result, firstRight = true, secondRight = false)
+        // Now both answers change, in opposite directions, and each row has to follow its own.
+        viewModel.postResultContentList(studied(false, true))
+        awaitMarks(result, firstRight = false, secondRight = true)
     }
 
     @Test
     fun aRecordOnlyTheBackendKeepsShowsItsPhrases() {
+        val result = openUploadedReview(firstRight = true, secondRight = false)
+        // One of the two uploaded answers was right, hence 1 / 2.
+        VideoApp.await("the record's grading, one phrase of two right") { "1 / 2" in VideoApp.shownTexts(result.window.decorView) }
+        showPhraseList()
+        awaitMarks(result, firstRight = true, secondRight = false)
+    }
+
+    @Test
+    fun aRecordOnlyTheBackendKeepsMarksTheSecondPhraseWhenOnlyThatOneIsRight() {
+        val result = openUploadedReview(firstRight = false, secondRight = true)
+        // The same score as with only the first phrase right; the rows tell the two apart.
+        VideoApp.await("the record's grading, only the second phrase right") { "1 / 2" in VideoApp.shownTexts(result.window.decorView) }
+        showPhraseList()
+        awaitMarks(result, firstRight = false, secondRight = true)
+    }
+
+    /** Uploads a review of the two phrases for a new user and opens its result by the history entry it leaves. */
+    private fun openUploadedReview(firstRight: Boolean, secondRight: Boolean): VideoAssortResultBaseActivity {
         VideoApp.signUp()
         // `runBlocking` returns only after the upload finishes, so the history read next already
-        // includes it. Phrase 1 is sent right and phrase 2 wrong.
+        // includes it.
         runBlocking { VideoApp.graph<VideoRepository>("provideVideosRepository").writePhraseLearningReviewModeUpload("v201t",
-            PhraseLearningReviewModeUploadRequest(listOf(PhraseLearningReviewModeAnswerResource(1, true), PhraseLearningReviewModeAnswerResource(2, false)))) }
+            PhraseLearningReviewModeUploadRequest(listOf(PhraseLearningReviewModeAnswerResource(1, firstRight), PhraseLearningReviewModeAnswerResource(2, secondRight)))) }
         // `single()` fails unless the upload left exactly one history entry for this new user.
         val record = VideoApp.graph<LearningRecordRepository>().getLearningRecordHistories(1, 20).blockingFirst().histories.single()
 
         // The ids come from the history entry, because this record was never saved on the device.
-        val result = Robolectric.buildActivity(VideoAssortResultBaseActivity::class.java,
+        return Robolectric.buildActivity(VideoAssortResultBaseActivity::class.java,
             VideoAssortResultBaseActivity.newIntent(VideoApp.app, record.id_record, record.id_book, record.id_test)).setup().get()
-        // One of the two uploaded answers was right, hence 1 / 2.
-        VideoApp.await("the record's grading, one phrase of two right") { "1 / 2" in VideoApp.shownTexts(result.window.decorView) }
     }
 }
